The tracker's two main knobs are fixed in code. GPS updates are requested every 20 meters, and a checkpoint row in NewOrderPointsGPS is written every 30 minutes. A deployment that wants denser checkpoints, or fewer fixes on a slow-moving device, has to ship a new build. Both values should be adjustable per device through the Const table, the same way UnUseGPS already switches tracking off. The interval should be in minutes and the distance in meters. When a setting is missing or unusable, today's 30 minutes and 20 meters must stay in force.

Two numbers decide how the service records movement. In get_current_location, requestLocationUpdates is called with minTime 0 and minDistance 20, so a fix arrives each time the device moves 20 meters. In onLocationChanged, a NewOrderPointsGPS row is written when the current time minus LastTimeLocation is greater than 1000 * 60 * 30. Both values are literals. The class header and three inline comments repeat them as facts.

The file already has a way to configure itself. get_current_location reads the Const row UnUseGPS and stops tracking when its Value is "true". Const also holds LastLongitude, LastLatitude and LastTime. Two more optional Const rows are the natural home for the settings: GPSPointInterval in minutes and GPSMinDistance in meters. Whatever already writes Const, probably a sync or settings screen, can then set them without a new build. Any device that lacks the rows behaves exactly as it does now.

I considered hard-coding the new settings as intent extras read in onStartCommand. The intent is not read there, and the service returns START_STICKY, so on a restart the intent may be null and the values would be lost. Const survives restarts and is already consulted, so it is the better source. I also do not want a second preferences store beside the database.

Both settings need the same parsing, so I add one private helper, readConstPositive. It takes the database, the _id and a default. It selects Value with a bound parameter, parses it with Float.parseFloat after trimming, and returns the parsed number only if it is greater than zero. A missing row, a null Value, text that does not parse, zero, a negative number and NaN all give the default. NaN gives the default because NaN > 0 is false. Accepting zero would be dangerous. An interval of 0 would write a checkpoint on nearly every fix, and a distance of 0 with minTime 0 would flood the listener. Values written through ContentValues as numbers come back from getString as text like "30.0", and parseFloat reads that correctly.

The defaults become two named constants, DEFAULT_POINT_INTERVAL_MINUTES at 30 and DEFAULT_MIN_DISTANCE_METERS at 20. That way the literal and the fallback cannot drift apart. They are package-level static finals, so a test in the same package can refer to them.

In onLocationChanged, the interval is read on every fix, just before the comparison, and turned into milliseconds as a long. The check becomes current time minus LastTimeLocation greater than pointIntervalMs. Reading it per fix costs one small query on the writable database the method already holds. That is in line with the LastTime query it already runs each time. A changed interval then takes effect on the very next fix. The first-fix branch still stamps LastTime and sets LastTimeLocation to now, so the interval test cannot fire on that same fix. Only its comment changes, from "30-minute test" to "interval test".

In get_current_location, the distance is read after the UnUseGPS check and only when GPS is enabled. It is read right before requestLocationUpdates, which takes a float for minDistance, so the helper's float fits directly. This method runs from onStartCommand and from onProviderEnabled. A new distance therefore applies the next time the service is started or GPS is switched back on, not in the middle of a run. I state that in the comment so nobody expects it to change on the next fix. Calling requestLocationUpdates again with the same listener replaces the earlier request rather than stacking a second one.

Take an example with LastTime at 09:00 and no GPSPointInterval row. Today a fix at 09:31 is 31 minutes past the stamp, which exceeds 1800000 ms. It writes a row whose TTNAme is the timestamp and restamps LastTime. Under the new lines the default of 30 minutes gives the same 1800000 ms and the same result. Now set GPSPointInterval to "10". A fix at 09:11 is 660000 ms past the stamp, which exceeds 600000, so it writes the row. The present code would wait until after 09:30.

For distance, with no GPSMinDistance row the call still passes 20. With the row set to "50", fixes come every 50 meters. With "abc", "0" or "-5" it falls back to 20, so a bad setting cannot stop tracking or flood it.

The header comment, the first-fix comment, the comment over the interval test and the comment over requestLocationUpdates all name the fixed values, so each one is rewritten to name the Const row and its default. No existing Const row, column or written row changes shape. PositionGPS and NewOrderPointsGPS get the same columns as before. Starting the service with startForegroundService and building it under Robolectric with create() are unaffected, because onCreate is untouched.

A test should pin down the fallback and the override. With the Const table free of the new rows, the helper should return 30 and 20. With GPSPointInterval set to "10", a LastTime stamp eleven minutes old should produce a NewOrderPointsGPS row on the next onLocationChanged call. The same stamp under the default should produce none. Rows holding "0", "-1", an empty string and non-numeric text should each yield the default. It would also be worth asserting that the interval comparison stays strictly greater-than: a stamp exactly one interval old does not write a row, as today.

One thing I still have to check is that nothing else in the program uses the _id values GPSPointInterval or GPSMinDistance for another purpose. I do not expect it, since the other Const names seen here are descriptive and distinct. The select uses a bound argument rather than string concatenation, so an _id passed to the helper never has to be quoted by hand.

@@ -1,10 +1,12 @@
 /*
  * A started service that records GPS fixes into the app's SQLite database. onStartCommand calls
  * get_current_location. Unless the Const row UnUseGPS holds "true", that method registers this
- * service for GPS updates every 20 meters. Each fix in onLocationChanged is appended to
- * PositionGPS, and its coordinates are copied into Const. A NewOrderPointsGPS row is written when
- * Const LastTime is 0, and again once more than 30 minutes have passed since that stamp. On API 26
- * and up, onCreate moves the service to the foreground, and onDestroy unregisters the listener.
+ * service for GPS updates every GPSMinDistance meters, taken from Const and 20 when that row is
+ * missing or not a positive number. Each fix in onLocationChanged is appended to PositionGPS, and
+ * its coordinates are copied into Const. A NewOrderPointsGPS row is written when Const LastTime is
+ * 0, and again once more than GPSPointInterval minutes have passed since that stamp; that Const row
+ * falls back to 30 in the same way. On API 26 and up, onCreate moves the service to the
+ * foreground, and onDestroy unregisters the listener.
  */
 package com.PeldaVex;
 
@@ -41,6 +43,15 @@
     protected LocationManager locationManager;
 
     /**
+     * Minutes between NewOrderPointsGPS rows when Const GPSPointInterval does not set them.
+     */
+    static final float DEFAULT_POINT_INTERVAL_MINUTES = 30;
+    /**
+     * Meters the device must move between fixes when Const GPSMinDistance does not set them.
+     */
+    static final float DEFAULT_MIN_DISTANCE_METERS = 20;
+
+    /**
      * The last known GPS fix found by get_current_location, and its coordinates. It is kept across
      * calls.
      */
@@ -129,7 +140,7 @@
             LastTimeLocation = CursorG1.getFloat(CursorG1.getColumnIndexOrThrow("Value"));
         }
         // First fix: writes a start marker row and stamps LastTime with the current time. The
-        // 30-minute test below then counts from this fix.
+        // interval test below then counts from this fix.
         if (LastTimeLocation == 0) {
             ContentValues row1 = new ContentValues();
             row1.put("Longitude", location.getLongitude());
@@ -145,10 +156,14 @@
             LastTimeLocation = Calendar.getInstance().getTime().getTime();
         }
 
-        // 1000 * 60 * 30 is 1800000 ms. Example: with LastTime at 09:00, a fix at 09:31 writes a
-        // row whose TTNAme is the timestamp and restamps LastTime. Only Const is updated, and the
-        // field picks up the new stamp on the next fix.
-        if (Calendar.getInstance().getTime().getTime() - LastTimeLocation > 1000 * 60 * 30) {
+        // The interval comes from Const GPSPointInterval in minutes and defaults to 30, which is
+        // 1800000 ms. Example: with LastTime at 09:00 and no GPSPointInterval row, a fix at 09:31
+        // writes a row whose TTNAme is the timestamp and restamps LastTime; with GPSPointInterval
+        // set to 10, a fix at 09:11 already does. Only Const is updated, and the field picks up the
+        // new stamp on the next fix.
+        long pointIntervalMs = (long) (readConstPositive(dbSQL, "GPSPointInterval",
+                DEFAULT_POINT_INTERVAL_MINUTES) * 60 * 1000);
+        if (Calendar.getInstance().getTime().getTime() - LastTimeLocation > pointIntervalMs) {
             ContentValues row1 = new ContentValues();
             row1.put("Longitude", location.getLongitude());
             row1.put("Latitude", location.getLatitude());
@@ -197,9 +212,12 @@
         isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
         if (isGPSEnabled) {
-            // minTime 0 and minDistance 20 mean a fix is delivered whenever the device has moved
-            // 20 meters.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 20, LocationTracer.this);
+            // minTime 0 means a fix is delivered whenever the device has moved minDistance meters,
+            // taken from Const GPSMinDistance and 20 when that row is missing or unusable. It is
+            // read each time this method runs, so a change applies on the next start of the
+            // service or when GPS is switched back on.
+            float minDistance = readConstPositive(dbSQL, "GPSMinDistance", DEFAULT_MIN_DISTANCE_METERS);
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, minDistance, LocationTracer.this);
             if (locationManager != null) {
                 // The last known fix is returned at once and may be null if the provider has none.
                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -214,4 +232,28 @@
         return location;
 
     }
+
+    /**
+     * Reads a positive number from the Const row with the given _id. A missing row, an empty or
+     * unreadable value, or one that is not above zero gives defaultValue.
+     */
+    private float readConstPositive(SQLiteDatabase dbSQL, String id, float defaultValue) {
+        Cursor cursor = dbSQL.rawQuery("select Value from Const where _id=?;", new String[]{id});
+        float result = defaultValue;
+        if (cursor.moveToFirst()) {
+            String value = cursor.getString(0);
+            if (value != null) {
+                try {
+                    float parsed = Float.parseFloat(value.trim());
+                    if (parsed > 0) {
+                        result = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    // An unreadable value keeps the default.
+                }
+            }
+        }
+        cursor.close();
+        return result;
+    }
 }
